The real-name retention dialog always shows the fixed title text from its layout. It opens both when the player tries to close the verification form and when the player tries to close the link dialog, but the caller cannot tailor the message to either case. The class declares a content key that nothing reads, and nothing sets the title. Callers should be able to pass their own message when they show the dialog, and to change it while it is open. A missing or blank message must keep today's layout text, so existing callers behave exactly as now.

The retention dialog has one visible piece of text besides its two buttons: `titleView`, which `initView` looks up by the id "lg_real_name_retention_title". Nothing ever writes to it afterwards, so whatever the layout "lg_fragment_real_name_retention" holds is what the player reads. The class also declares `KEY_CONTENT = "key_content"`, which reads like a bundle key meant for exactly this purpose. `initArgument(Bundle argument)` ignores its argument and just returns true, so the key has no effect. The gap is real and sits in this class.

It matters because the dialog opens from two places with different meanings. From the program I know that the verification form calls `showFragment(TO_CERT)` and the link dialog calls `showFragment(TO_LINK)`. The continue button already branches on that action to reopen the right dialog, but the wording cannot branch. A caller that wants to say something specific, such as why the link step matters, has no way to do it short of changing the shared layout.

My first decision is how the message reaches the instance. `showFragment` builds the fragment with `new RealNameRetentionFragment()` and hands it straight to `new OperationBuilder(fragment)`. I would rather not depend on an argument-passing API of the base class or of the builder that this class does not already use. The file already sets instance fields from static code: `setRetentionCallback` writes `fragment.callback`. So a new `showFragment(int action, String content)` overload stores the text on the fresh instance before `builder.show()`. The existing `showFragment(int action)` becomes a one-line delegation with a null message. Its signature stays, so both existing call sites compile unchanged and get the same dialog.

`KEY_CONTENT` should still mean something, so `initArgument` reads it. The base class probably passes its argument bundle through `initArgument`, but I do not rely on that being non-null, so the read is guarded. Two sources raise the question of which one wins. I make the directly passed message win: `initArgument` only takes the bundle value when `content` is still blank. A caller who passes a message explicitly gets that message, and a fragment built some other way with a bundle still works.

The second decision is what counts as no message. Null clearly means the layout default. An empty string or a string of spaces should too, because showing an empty title is never what a caller wants and it would look broken. A private helper `hasContent` returns true only for a non-null string with a non-zero trimmed length. It uses `TextUtils.getTrimmedLength` from the Android framework, which needs an import of `android.text.TextUtils`. That is the platform's own utility, so it adds no new dependency. The one helper serves both `initArgument` and the view update, so the two agree on what blank means.

Applying the text lives in `applyContent`, called from `initView` right after the buttons are found and before `RealNameEvents.logRetentionWindow()`, so the window event still fires exactly once, as before. On its first call `applyContent` remembers the title's current text in `defaultTitle`. It then sets the title to the caller's message if there is one, and otherwise back to that remembered default. It returns early when `titleView` is null, which is the state before `initView` has run.

Remembering the default matters because of the third piece, `setRetentionContent(fragment, content)`. It follows the file's existing pattern of static accessors that take an instance, next to `getRetentionCallback` and `setRetentionCallback`, and `getRetentionContent` completes the pair. The setter stores the text and, if the view already exists, refreshes the title at once. Without `defaultTitle`, clearing the message on a showing dialog would leave the old custom text in place, or blank the title if I set it to an empty string. With it, passing null or a blank string restores what the layout originally said. Called before the dialog is shown, the setter just stores the value and `initView` picks it up later.

One alternative the code suggests is to put the message into a static field the way `retentionAction` is stored. I reject that on purpose. The comment in `showFragment` already warns that `retentionAction` is a static field and that each `showFragment` call changes it for any retention dialog already showing. Copying that design for the text would mean a second dialog's message leaks into the first. An instance field keeps each dialog's wording its own. I leave `retentionAction` itself alone, since changing how the continue button decides is a different task, and `getRetentionAction` and the two constants keep their meaning.

The header comment at the top of the file describes the dialog's behaviour and should mention the new option. I extend it with one sentence: the title comes from the layout unless the caller supplies a message through `showFragment` or under `KEY_CONTENT`. The exit, continue and back-press descriptions stay accurate, because none of that logic changes. The comment on `showFragment` about the static action also stays true, so I keep it on the overload that now holds the body.

Two examples. Today, `showFragment(TO_CERT)` sets `retentionAction` to 0, and the dialog shows the layout's title. After the change the same call goes through `showFragment(0, null)`. `retentionAction` is still 0, `content` is null, `hasContent` is false, and `applyContent` records the layout text as `defaultTitle` and sets it straight back, so the player sees the identical dialog. A call like `showFragment(TO_LINK, "   ")` sets `retentionAction` to 1 and stores three spaces. Their trimmed length is 0, so the layout text shows, and continue still reopens the link dialog. A call with a real sentence and `TO_CERT` shows that sentence as the title, and continue still reopens the real-name form.

Threading is the main caveat for the setter. `setText` must run on the UI thread, and `setRetentionContent` touches the view when it exists. Everything else in this class that touches the view runs from lifecycle methods or click handlers, which are on the UI thread. I say in the setter's comment that it belongs there rather than posting to a handler, which would be a larger design decision for a small option.

Nothing else has to move. The button listeners, `onBackPressed`, `dismissPage`, the callback accessors and the height constants are untouched. No stored format, server protocol or event name changes, because the message only ever lands in a `TextView`. `RealNameEvents.logRetentionWindow()` still fires once per `initView`, and the custom text is not logged, so tracking stays as it is.

A test should pin down four things. `showFragment(int)` and `showFragment(int, null)` give the layout's title text. A non-blank message replaces it, and null, empty or whitespace-only messages do not. An explicit message beats a `KEY_CONTENT` value in the bundle, while the bundle value is used when no explicit one was passed. On a showing dialog, `setRetentionContent` with text updates the title and a later call with null restores the original layout text. A last check is that `retentionAction` is set the same way by both overloads, so the continue branch is unaffected.

@@ -4,11 +4,13 @@
  * that dialog closes, and dismisses this one. The continue button dismisses this dialog and
  * reopens either the real-name form or a fresh RealNameLinkFragment, depending on the static
  * retentionAction that the last showFragment call set. A back press only dismisses, with no
- * report.
+ * report. The title text comes from the layout unless the caller supplies its own message, either
+ * through showFragment or under KEY_CONTENT in the argument bundle.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
     public RealNameFragment.VerifyListener listener;
     public static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Optional message shown in place of the layout's title text. Null or blank keeps the layout
+     * default. Set by showFragment or setRetentionContent, or read from KEY_CONTENT in
+     * initArgument. Kept per instance, unlike retentionAction.
+     */
+    private String content;
+
+    /**
+     * The layout's own title text, remembered the first time the title is updated so that clearing
+     * the message can restore it.
+     */
+    private CharSequence defaultTitle;
+
     public static final int LANDSCAPE_HEIGHT_DP = 178;
     public static final int PORTRAIT_HEIGHT_DP = 420;
 
@@ -63,7 +78,10 @@
 
     @Override
     public boolean initArgument(Bundle argument) {
-
+        // A message passed directly through showFragment wins over one in the bundle.
+        if (argument != null && !hasContent(content)) {
+            content = argument.getString(KEY_CONTENT);
+        }
         return true;
     }
 
@@ -132,7 +150,26 @@
         titleView = (TextView) findViewById("lg_real_name_retention_title");
         exitButton = (TextView) findViewById("lg_real_name_exit");
         notExitButton = (TextView) findViewById("lg_real_name_not_exit");
+        applyContent();
         RealNameEvents.logRetentionWindow();
+    }
+
+    /**
+     * Shows the caller's message as the title when one was given, and the layout's own title text
+     * otherwise. Does nothing before the view exists.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        titleView.setText(hasContent(content) ? content : defaultTitle);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -154,10 +191,19 @@
     }
 
     public static void showFragment(int action) {
+        showFragment(action, null);
+    }
+
+    /**
+     * Shows the dialog with a custom message in place of the layout's title text. A null or blank
+     * message keeps the layout default, exactly as showFragment(int) does.
+     */
+    public static void showFragment(int action, String content) {
         // The action is stored in the static field before the instance exists, so it also changes
-        // the action for any retention dialog already showing.
+        // the action for any retention dialog already showing. The message stays on this instance.
         RealNameRetentionFragment.retentionAction = action;
         RealNameRetentionFragment fragment = new RealNameRetentionFragment();
+        fragment.content = content;
         OperationBuilder builder = new OperationBuilder(fragment);
         builder.show();
     }
@@ -181,4 +227,17 @@
         fragment.callback = callback;
         return callback;
     }
+
+    public static String getRetentionContent(RealNameRetentionFragment fragment) {
+        return fragment.content;
+    }
+
+    /**
+     * Stores the message on the instance and, if the dialog is already showing, updates the title
+     * at once. Null or blank restores the layout's title text. Call on the UI thread.
+     */
+    public static void setRetentionContent(RealNameRetentionFragment fragment, String content) {
+        fragment.content = content;
+        fragment.applyContent();
+    }
 }
